Blurb ads drift out of place once the list changes. The adapter remembers the three ad positions as running counters that only ever grow. If the same adapter is handed a refreshed list and the ads are inserted again, they land further apart each time. Inserting an ad that is already on screen shows a second copy right next to it.

Each ad should always sit behind the same number of real articles, taken from the list as it stands. Inserting an ad again should replace the one already shown for that blurb, not duplicate it. The first-time placement stays as it is: with ten articles, ads at 1, 4 and 7.

The adapter mixes blurb ads into the same ArrayList that holds the articles. It decides where an ad goes with three int fields, ad1InsertPosition, ad2InsertPosition and ad3InsertPosition. The constructor starts them at 1, 3 and 5. Every insertion of an earlier ad bumps the later counters by one, so a later ad still ends up behind the same number of articles. The field comment says it outright: the values are fields, so a later call starts from the already shifted values. That is the weakness. The counters describe one particular history of insertions, not the list as it is now.

The activity builds the adapter over mArticleListSorted and later calls both insertAds and insertAd on it. If that list is cleared and refilled for a refresh, the ads disappear with the old contents, but the counters do not reset. Take ten articles and one call of insertAds with all three ads. The fields end at ad1 = 1, ad2 = 4, ad3 = 7, and the ads sit at 1, 4 and 7, which is right. Now the list is refilled with ten fresh articles and insertAds runs again. ad1 goes to index 1 and pushes the others to 5 and 8. ad2 goes to 5 and pushes ad3 to 9. ad3 goes to 9. The ads now have three articles between them instead of two, and each further refresh widens the gap again.

The second symptom is duplication. Calling insertAd twice with the FIRST_BLURB ad on a list of ten articles puts the ad at index 1 both times. The second copy pushes the first to index 2, so two identical ad rows appear back to back. The later counters also get bumped twice. Nothing in the insertion code checks whether the list already holds an ad with that blurb id.

The fix I want is to stop keeping state about positions and derive them from the list on each insertion. Each slot is defined as "directly behind N ordinary articles", with N being 1, 3 and 5 for the first, second and third slot. Those are exactly the numbers the constructor starts the counters at. Counting only rows whose getArticleType is not BLURB_AD makes the answer independent of how many ads already sit in front. So the shifting bookkeeping simply disappears. A private static array ARTICLES_BEFORE_AD = {1, 3, 5} holds those counts, and the three counter fields and their constructor assignments go away.

I considered keeping the counters and adding a reset method for callers to invoke on refresh. That pushes the responsibility onto the activity, and it still would not handle a repeated insertion of the same ad. Recomputing from the list covers both cases and leaves nothing to forget. The cost is a linear scan of the list per ad. For a news list that is negligible next to inflating a row.

The placement lives in one private method that takes the ad and a slot number. For insertAds, the slot comes from the argument position, 0, 1 or 2 for ad1, ad2 and ad3. Today that method places ad1 at the first slot regardless of the ad's blurb id, and I keep that positional meaning so callers get what they get today. For insertAd, the slot comes from the blurb id through a small switch. FIRST_BLURB maps to 0, SECOND_BLURB to 1 and THIRD_BLURB to 2, and anything else maps to -1, which keeps today's "any other blurb id is ignored" behaviour. The switch uses the unqualified enum constants exactly as the existing one does, so I never need to name the enum type.

Inside the placement method the order of steps matters. First it rejects a null ad or an out-of-range slot. Then it checks that the list has more ordinary articles than the slot needs in front of it. That check mirrors the old "size greater than slot index" test. The old test meant some element already stood at that index and would follow the ad, and because every earlier ad sat in front of it, that element was an article. So "at least N+1 articles" is the same condition, and it keeps the promise that an ad is never appended at the end. With three articles only ad1 qualifies, as the insertAds comment says. Only when the ad can be placed does the method remove any existing ad with the same blurb id. Checking first means a list that is too short is left completely untouched, which matches what insertAd's documentation says about a list no longer than the slot.

The removal loop walks backwards so removing by index stays safe, and it removes every match rather than the first. A list that has already collected duplicates under the present code is cleaned up the next time that ad is placed. After removal the method finds the index just behind the Nth article and inserts there. Removing an ad with the same id cannot disturb that count, because ads are not counted.

insertAd only starts the notify task when the list actually changed, and the placement method has to report that. There is one case where it removes and re-adds without any real change: the very same ad object was the only match and it returns to the same index. I detect that by comparing the removed object with the ad and the old index with the new one. In that case the method returns false, and insertAd skips the task, as it does today when nothing is inserted. Because ads of earlier slots always sit before fewer articles, an ad that was in its correct place gets exactly the same index back, so this comparison is reliable.

insertAds keeps its shape. The three placements still run inside the runOnUiThread runnable in the order ad1, ad2, ad3. The notify task is still started unconditionally afterwards, as its comment states, so that part needs no change. insertAd still returns early on a null ad before the switch is ever reached, and it still mutates the list on the calling thread. I am not changing threading here; that would be a separate question.

For first-time insertions the results must match the current code exactly. With ten articles and all three ads: ad1 goes behind one article at index 1. ad2 goes behind three articles, which with ad1 in front is index 4. ad3 goes behind five articles, index 7. Those are the same 1, 4 and 7 the existing comment promises. With ad1 missing, today ad2 lands at index 3 and ad3 at 6. Under the new rule ad2 lands behind three articles at index 3, and ad3 behind five articles with one ad in front at index 6. Same again. Calling insertAd for SECOND_BLURB before FIRST_BLURB also gives the same final layout both ways.

Repeat the refresh example under the new rule. After the list is refilled with ten articles, insertAds places the ads at 1, 4 and 7 again, every time. In the duplicate example, the second insertAd with the same FIRST_BLURB object finds it already at index 1 and reports no change. The list stays at eleven rows and no notify task runs. Passing a different ad object with the same id replaces the old one in place, and the notify task runs once.

Three comments become false and must be mended. The file header says ads are spliced at tracked slots that shift, and the insertAds and insertAd docs describe the counting. I also move the "any other blurb id is ignored" note into the new switch.

A test should pin down four things. First, the 1, 4, 7 layout for ten articles. Second, that only ad1 is inserted for three articles. Third, that calling insertAds twice on a cleared and refilled list yields 1, 4, 7 rather than 1, 5, 9. Fourth, that repeating insertAd with the same ad leaves the list size unchanged.

@@ -3,8 +3,9 @@
  * inflates one shared item layout and switches it between two modes. Ad mode shows a
  * JavaScript-enabled web view loaded with the ad's HTML. Article mode fills the tag and title, an
  * optional summary and timestamp, and an image or a section thumbnail. insertAds and insertAd
- * splice ads into the same list at tracked slots, shift the later slots, and then start a task
- * given this adapter and the list view.
+ * splice ads into the same list behind a fixed number of ordinary articles, worked out from the
+ * list as it stands, replace any ad already shown for the same blurb, and then start a task given
+ * this adapter and the list view.
  */
 package com.selsadex.zb.list;
 
@@ -53,12 +54,12 @@
     private ZBBaseActivity.DeviceSize mDeviceSize;
     private Random random;
     /**
-     * Slot indexes start at 1, 3 and 5 and grow as earlier ads are inserted. They are fields, so a
-     * later call starts from the already shifted values.
-     */
-    private int ad1InsertPosition;
-    private int ad2InsertPosition;
-    private int ad3InsertPosition;
+     * Number of ordinary articles placed in front of the first, second and third blurb ad. Slots
+     * are worked out from the list's current contents on every insertion, so a refreshed list, or
+     * ads inserted in any order or more than once, still put each ad behind the same number of
+     * articles.
+     */
+    private static final int[] ARTICLES_BEFORE_AD = {1, 3, 5};
     
      
 
@@ -70,9 +71,6 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
         this.random = new Random();
-        this.ad1InsertPosition = 1;
-        this.ad2InsertPosition = 3;
-        this.ad3InsertPosition = 5;
         
         
         DisplayMetrics dm = new DisplayMetrics();
@@ -312,10 +310,109 @@
     
 
     /**
-     * The insertions run on the UI thread, in order ad1, ad2, ad3, and each one shifts the slots
-     * after it. With 10 articles and all three ads, ad1 goes to 1, ad2 to 4 and ad3 to 7, leaving
-     * two articles between ads. An ad is inserted only when the list is longer than its slot, so
-     * it is never appended at the end. For example, with 3 articles only ad1 is inserted.
+     * Maps an ad's blurb id to its slot: 0 for the first blurb, 1 for the second and 2 for the
+     * third. Any other blurb id gives -1, and such an ad is never placed.
+     */
+    private int getAdSlot(BlurbAdData ad)
+    {
+    	switch(ad.getBlurbAdId())
+    	{
+    		case FIRST_BLURB:
+    			return 0;
+    		case SECOND_BLURB:
+    			return 1;
+    		case THIRD_BLURB:
+    			return 2;
+    		// Any other blurb id is ignored.
+    		default:
+    			return -1;
+    	}
+    }
+    
+    private boolean isAd(Article article)
+    {
+    	return article.getArticleType() == Article.ARTICLE_TYPE.BLURB_AD;
+    }
+    
+    /**
+     * Counts the ordinary articles in the list, leaving out ads.
+     */
+    private int countArticles()
+    {
+    	int count = 0;
+    	for(Article article : this.articleList)
+    	{
+    		if(!isAd(article))
+    			count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Returns the index just behind the given number of ordinary articles, or -1 when the list
+     * holds fewer articles than that.
+     */
+    private int getIndexAfterArticles(int articlesBefore)
+    {
+    	int seen = 0;
+    	for(int i = 0; i < this.articleList.size(); i++)
+    	{
+    		if(!isAd(this.articleList.get(i)))
+    		{
+    			seen++;
+    			if(seen == articlesBefore)
+    				return i + 1;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Puts the ad directly behind ARTICLES_BEFORE_AD[slot] ordinary articles. Any ad with the same
+     * blurb id already in the list is taken out first, so a repeated call replaces it instead of
+     * showing it twice. A null ad, an unknown slot, or a list without at least one article to
+     * follow the ad leaves the list unchanged, so an ad is never appended at the end. Returns
+     * whether the list now differs from before.
+     */
+    private boolean placeAd(BlurbAdData ad, int slot)
+    {
+    	if(ad==null || slot<0 || slot>=ARTICLES_BEFORE_AD.length)
+    		return false;
+    	
+    	int articlesBefore = ARTICLES_BEFORE_AD[slot];
+    	if(countArticles() <= articlesBefore)
+    		return false;
+    	
+    	int removedCount = 0;
+    	int previousIndex = -1;
+    	boolean sameAdWasShown = false;
+    	for(int i = this.articleList.size() - 1; i >= 0; i--)
+    	{
+    		Article existing = this.articleList.get(i);
+    		if(isAd(existing) && ((BlurbAdData)existing).getBlurbAdId() == ad.getBlurbAdId())
+    		{
+    			this.articleList.remove(i);
+    			removedCount++;
+    			previousIndex = i;
+    			sameAdWasShown = (existing == ad);
+    		}
+    	}
+    	
+    	int insertIndex = getIndexAfterArticles(articlesBefore);
+    	this.articleList.add(insertIndex, ad);
+    	
+    	// Putting back the very ad that already stood in this place leaves the list as it was.
+    	return !(removedCount == 1 && sameAdWasShown && previousIndex == insertIndex);
+    }
+
+    /**
+     * The insertions run on the UI thread, in order ad1, ad2, ad3. Counting only ordinary
+     * articles, ad1 goes behind the first, ad2 behind the third and ad3 behind the fifth. With 10
+     * articles and all three ads, ad1 goes to 1, ad2 to 4 and ad3 to 7, leaving two articles
+     * between ads. An ad is inserted only when at least one article would follow it, so it is
+     * never appended at the end. For example, with 3 articles only ad1 is inserted. An ad whose
+     * blurb id is already in the list replaces that ad, so calling this again after the list is
+     * refreshed neither duplicates ads nor moves them further apart.
      */
     public void insertAds(final BlurbAdData ad1,final BlurbAdData ad2,final BlurbAdData ad3)
     {
@@ -324,21 +421,11 @@
 			@Override
 			public void run() 
 			{
-				if(ad1!=null && articleList.size()>ad1InsertPosition)
-		    	{
-					articleList.add(ad1InsertPosition, ad1);
-		    		ad2InsertPosition++;
-					ad3InsertPosition++;
-		    	}
-				
-				if(ad2!=null && articleList.size()>ad2InsertPosition)
-		    	{
-		    		articleList.add(ad2InsertPosition, ad2);
-		    		ad3InsertPosition++;
-		    	}
-				
-				if(ad3!=null && articleList.size()>ad3InsertPosition)
-		    	articleList.add(ad3InsertPosition, ad3);
+				// Each ad is placed by counting ordinary articles, so earlier ads need no
+				// bookkeeping to shift the later ones.
+				placeAd(ad1, 0);
+				placeAd(ad2, 1);
+				placeAd(ad3, 2);
 			}
 		});
     	
@@ -349,59 +436,21 @@
     }
     
 	/**
-	 * Inserts a single ad into the slot chosen by its blurb id. Unlike insertAds, it works on the
-	 * calling thread and starts the notify task only when an insertion happened. A null ad, or a
-	 * list no longer than the slot, leaves the list unchanged.
+	 * Inserts a single ad into the slot chosen by its blurb id, replacing any ad already shown for
+	 * that blurb. Unlike insertAds, it works on the calling thread and starts the notify task only
+	 * when the list changed. A null ad, an unknown blurb id, or a list without at least one article
+	 * to follow the slot leaves the list unchanged, and so does inserting again the ad that already
+	 * stands in its slot.
 	 */
 	public void insertAd(final BlurbAdData ad)
 	{
 		if(ad==null)
 			return;
 		
-		switch(ad.getBlurbAdId())
+		if(placeAd(ad, getAdSlot(ad)))
 		{
-			case FIRST_BLURB:
-			{
-				if(this.articleList.size()>this.ad1InsertPosition)
-				{
-					this.articleList.add(this.ad1InsertPosition, ad);
-					// The later slots move up by one, so the second and third ads keep their
-					// spacing behind this one.
-					++this.ad2InsertPosition;
-					++this.ad3InsertPosition;
-					
-					NotifyDataSetChangedAdInsertTask notifyDataSetChangedTask = new NotifyDataSetChangedAdInsertTask(this,mListView);
-			    	notifyDataSetChangedTask.execute();
-				}
-				break;
-			}
-			
-			case SECOND_BLURB:
-			{
-				if(this.articleList.size()>this.ad2InsertPosition)
-				{
-					this.articleList.add(this.ad2InsertPosition, ad);
-					++this.ad3InsertPosition;
-					
-					NotifyDataSetChangedAdInsertTask notifyDataSetChangedTask = new NotifyDataSetChangedAdInsertTask(this,mListView);
-			    	notifyDataSetChangedTask.execute();
-				}
-				break;
-			}
-			case THIRD_BLURB:
-			{
-				if(this.articleList.size()>this.ad3InsertPosition)
-				{
-					this.articleList.add(this.ad3InsertPosition, ad);
-					
-					NotifyDataSetChangedAdInsertTask notifyDataSetChangedTask = new NotifyDataSetChangedAdInsertTask(this,mListView);
-			    	notifyDataSetChangedTask.execute();
-				}
-				break;
-			}
-			// Any other blurb id is ignored.
-			default:
-				break;
+			NotifyDataSetChangedAdInsertTask notifyDataSetChangedTask = new NotifyDataSetChangedAdInsertTask(this,mListView);
+	    	notifyDataSetChangedTask.execute();
 		}
 	}
 }
